A fast double tap on the store prompt is handled twice: the store callback can run twice, the feedback screen can open twice, and analytics records several exits. Each prompt should act on only the first exit chosen each time it is shown.

Each of the three click listeners does its work and calls dismiss(). Nothing stops a second tap from reaching a listener before the window is gone. Dismissal is not instant, because the window leaves the screen asynchronously, so taps already queued are still delivered. On the store button that means mCallBack.run() can run twice and "go_store_start" can be reported twice. On the feedback link it can build and show two full-screen feedback dialogs on mContext. Because those dialogs are not owned by this prompt, a stray extra one stays behind. Mixed taps are wrong too: a store tap followed quickly by a close tap runs the callback and also reports "go_store_close". Analytics then counts two exits for one prompt.

I want one flag on the dialog that the first handled exit claims. Each handler checks it first and returns if it is already set. I could disable the three views instead. That would need a reference to every control inside every handler, and it is easy to miss one when a fourth exit is added. One boolean covers all exits the same way. It also leaves the order inside each handler unchanged: the callback still runs before its report, and dismiss still comes where it does now.

The flag must not outlive a single showing. onCreate runs once per instance, so a dialog that is dismissed and shown again would ignore every tap if the flag were only set there. I reset it in onStart, which runs on every show. The nested listeners inside the feedback dialog belong to a different dialog, so they stay unguarded. A test should call performClick twice on the store button and check that the callback ran exactly once. It should also check that a store click followed by a close click sends no "go_store_close" report.

Example: two store taps delivered before the window closes. Today the callback runs twice and there are two "go_store_start" events. With the flag, the callback runs once and there is one event. A feedback tap followed by a store tap today shows the feedback dialog and also runs the store callback. With the flag, only the feedback dialog appears.

@@ -31,11 +31,22 @@
      * Must be non-null by the time the store button is tapped, because it is run without a check.
      */
     Runnable mCallBack;
+    /**
+     * Set by the first exit handled while shown, so later taps queued before dismissal are ignored.
+     */
+    boolean mExitHandled;
 
     public GoStoreDialog(Context context, Runnable callBack) {
         super(context, R.style.custom_dialog_punch);
         mContext = context;
         this.mCallBack = callBack;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a fresh chance to pick an exit.
+        mExitHandled = false;
     }
 
     @Override
@@ -53,6 +64,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExitHandled) {
+                    return;
+                }
+                mExitHandled = true;
                 mCallBack.run();
                 CommUtils.report("go_store_start");
                 dismiss();
@@ -63,6 +78,10 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExitHandled) {
+                    return;
+                }
+                mExitHandled = true;
                 // Built on mContext rather than on this dialog, so it stays shown after this
                 // prompt dismisses itself at the end of the handler.
                 Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
@@ -111,6 +130,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExitHandled) {
+                    return;
+                }
+                mExitHandled = true;
                 // Closing skips mCallBack entirely.
                 dismiss();
                 CommUtils.report("go_store_close");
